The numbered printClassName methods can only be reached from other Java code. The class itself cannot be started, so nobody can look at one method's line, or check that all forty-four still agree, without writing a caller first. Make the class runnable from the command line. Arguments pick methods by number or by range, such as 7 or 3-9, and run in the order given; no arguments runs all of them in number order. A bad argument should print no lines, explain itself on standard error and exit non-zero. Failed output should also exit non-zero. Existing methods must behave as before.

The class is a set of numbered static methods, and each one writes a fixed literal to standard output. The header comment says there are forty-four of them and that any order or repetition yields one identical line per call. Every method takes a String array, which makes it look like an entry point, but none is called main. The comment on printClassName40 says as much: the JVM never starts a program through it.

That leaves a gap. If I want to see what printClassName20 prints, I have to write and compile a class that calls it. The comment on printClassName10 makes the gap more relevant, because it points out that the literal is repeated per method and that editing one leaves the others alone. The lines can therefore drift apart, and the class offers no quick way to look at them together.

The natural answer is a real main in this class. The String array the methods already accept then gets an obvious source, and main can use the same array to decide which methods to run. The methods keep ignoring it, so passing the command-line arguments through does no harm.

For the selection I want something small: a single number, or two numbers joined by a dash. Arguments are taken left to right and repeats are honoured, which fits a class whose calls are independent. With no arguments, main runs everything from 1 upward. That is the most useful default here, since it is exactly the check for a line that has drifted.

To get from a number to a method I consider three routes. Reflection on the name printClassName plus the number is the shortest, but a renamed method would then fail only at run time. A switch is checked by the compiler, but it needs a case, a call and a break for each method. A list of method references is also checked by the compiler, takes one line per method, and its size gives the upper bound for validation. I choose the list, NUMBERED_METHODS, with number n at index n - 1.

A fourth route would be for main to print the literal itself as many times as asked. That defeats the purpose: it would show what main contains and not what the selected method contains. If someone edits the text in printClassName10 alone, main has to show that edit at position ten, so it must really call the method.

Adding the list makes one existing statement false. The header says the class holds no fields and derives the independence of calls from that. I reword it to say that the fields are constants used by main. The conclusion still holds, because the numbered methods never read them and nothing modifies them. The one new cost is that the list is built when the class is initialised, which is small and happens once.

Take the arguments 20 and 40-42. At present, starting the class with them fails in the launcher because there is no main method, and nothing is printed by this class. With the new code, selectNumbers returns 20, 40, 41, 42, and main calls those four methods in that order, so four lines appear and the program ends with status 0.

Now take 40-45. The first half parses to 40, which is accepted, and the second to 45, which is above the size of the list. parseNumber throws with the message "No method has the number 45: 40-45". main prints that and the usage line to standard error and exits with status 2. Nothing has gone to standard output, because the whole selection is worked out before the first method runs. I want that ordering deliberately: with 7 followed by a typo, printing one line and then failing would leave a script with partial output.

The dash needs some care. For -5 the dash is at index 0, so the text before it is empty, Integer.parseInt rejects it, and the message is "Not a number or a range: -5". For 3--5 the second half is -5, which parses but falls below 1 and is refused as an unknown number. A backwards range such as 9-3 gets its own message, since silently selecting nothing would look like success. A value too large for an int fails in parseInt and is reported as not being a number or a range, which is good enough.

The failure type needs little machinery. NumberFormatException is already an IllegalArgumentException, but its own message would not mention the whole argument, so I wrap it with one that does. main catches IllegalArgumentException only around the selection step, so an unexpected error from a method itself would not be mistaken for a bad argument. The return after System.exit is there because the compiler does not know that exit never returns, and numbers would otherwise count as possibly unassigned.

Output failure is the other case worth handling. The comment on printClassName20 explains that PrintStream swallows write errors and only sets a flag that checkError reports. A library caller can ignore that, but a command that exits with 0 after losing its output misleads the script that runs it. So main asks checkError once after the last method, which also flushes, and exits with status 1 if the flag is set. The numbered methods stay as they are and still throw nothing for it.

A few comments beside the methods should follow. The one on printClassName10 can say that a run without arguments exposes a drifted line, and the one on printClassName30 that a redirect also covers main, since main prints its lines only through these methods. The comment on printClassName40 stays true only if it says the JVM does not start that method directly. The one on printClassName44 warns about the line separator, and anybody comparing the command's output in a script runs into the same thing.

A test should redirect System.out with System.setOut and call main. No arguments should give forty-four lines, and 20 followed by 40-42 should give four. Since all the literals agree today, counting lines cannot prove that number n reaches method n, so the order of the list deserves a careful read, or a check that compares its length with the number of printClassName methods found by reflection. The rejecting cases end in System.exit, so they are probably easiest to check by starting a separate process and looking at the status, an empty standard output and the message on standard error.

@@ -1,12 +1,96 @@
 /*
  * Forty-four static methods each write one identical fixed literal, followed by the platform line
  * separator, to standard output. The text is written in the source rather than derived from a
- * class at run time, so renaming the class leaves the output unchanged. The class holds no fields,
- * so calls are independent: any order or repetition yields one identical line per call.
+ * class at run time, so renaming the class leaves the output unchanged. The only fields are
+ * constants that main uses, so calls are independent: any order or repetition yields one identical
+ * line per call. main runs the methods from the command line, selected by number.
  */
 package cn.talrolor.make.qugrk54668;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameLoggerFour {
+
+  private static final int EXIT_WRITE_FAILED = 1;
+
+  private static final int EXIT_BAD_ARGUMENT = 2;
+
+  /**
+   * The methods in number order, so number n stands at index n - 1. A new method needs an entry
+   * here before main can reach it.
+   */
+  private static final List<Consumer<String[]>> NUMBERED_METHODS =
+      Arrays.asList(
+          NameLoggerFour::printClassName1,
+          NameLoggerFour::printClassName2,
+          NameLoggerFour::printClassName3,
+          NameLoggerFour::printClassName4,
+          NameLoggerFour::printClassName5,
+          NameLoggerFour::printClassName6,
+          NameLoggerFour::printClassName7,
+          NameLoggerFour::printClassName8,
+          NameLoggerFour::printClassName9,
+          NameLoggerFour::printClassName10,
+          NameLoggerFour::printClassName11,
+          NameLoggerFour::printClassName12,
+          NameLoggerFour::printClassName13,
+          NameLoggerFour::printClassName14,
+          NameLoggerFour::printClassName15,
+          NameLoggerFour::printClassName16,
+          NameLoggerFour::printClassName17,
+          NameLoggerFour::printClassName18,
+          NameLoggerFour::printClassName19,
+          NameLoggerFour::printClassName20,
+          NameLoggerFour::printClassName21,
+          NameLoggerFour::printClassName22,
+          NameLoggerFour::printClassName23,
+          NameLoggerFour::printClassName24,
+          NameLoggerFour::printClassName25,
+          NameLoggerFour::printClassName26,
+          NameLoggerFour::printClassName27,
+          NameLoggerFour::printClassName28,
+          NameLoggerFour::printClassName29,
+          NameLoggerFour::printClassName30,
+          NameLoggerFour::printClassName31,
+          NameLoggerFour::printClassName32,
+          NameLoggerFour::printClassName33,
+          NameLoggerFour::printClassName34,
+          NameLoggerFour::printClassName35,
+          NameLoggerFour::printClassName36,
+          NameLoggerFour::printClassName37,
+          NameLoggerFour::printClassName38,
+          NameLoggerFour::printClassName39,
+          NameLoggerFour::printClassName40,
+          NameLoggerFour::printClassName41,
+          NameLoggerFour::printClassName42,
+          NameLoggerFour::printClassName43,
+          NameLoggerFour::printClassName44);
+
+  /**
+   * Runs the methods that the arguments select, in the order given, or all of them when there are
+   * no arguments. The whole selection is checked first, so a bad argument prints no lines.
+   */
+  public static void main(String[] args) {
+    List<Integer> numbers;
+    try {
+      numbers = selectNumbers(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: NameLoggerFour [number | first-last]...");
+      System.exit(EXIT_BAD_ARGUMENT);
+      return;
+    }
+    for (int number : numbers) {
+      NUMBERED_METHODS.get(number - 1).accept(args);
+    }
+    if (System.out.checkError()) {
+      System.err.println("Could not write every line to standard output");
+      System.exit(EXIT_WRITE_FAILED);
+    }
+  }
 
   /**
    * args is never dereferenced, so null, an empty array or any contents produce the same single
@@ -50,7 +134,8 @@
 
   /**
    * Each method repeats the literal, so editing it in one method leaves the others unchanged, even
-   * though equal literals share one interned String.
+   * though equal literals share one interned String. Running main without arguments prints every
+   * line in number order, which shows a method that has drifted from the rest.
    */
   public static void printClassName10(String[] args) {
     System.out.println("Tpqvtr62935");
@@ -94,7 +179,8 @@
 
   /**
    * PrintStream does not throw IOException; a write failure only sets a flag that checkError
-   * reports, so callers here never see an exception from the output.
+   * reports, so callers here never see an exception from the output. main asks for that flag once,
+   * after the last line.
    */
   public static void printClassName20(String[] args) {
     System.out.println("Tpqvtr62935");
@@ -138,7 +224,8 @@
 
   /**
    * System.out is read on every call, so redirecting it with System.setOut moves later output
-   * without any change here.
+   * without any change here. That covers main too, which prints its lines only through these
+   * methods.
    */
   public static void printClassName30(String[] args) {
     System.out.println("Tpqvtr62935");
@@ -182,7 +269,7 @@
 
   /**
    * The signature matches the shape of main but not its name, so the JVM never starts a program
-   * through this method.
+   * through this method directly. From the command line it runs when main selects number 40.
    */
   public static void printClassName40(String[] args) {
     System.out.println("Tpqvtr62935");
@@ -202,9 +289,49 @@
 
   /**
    * println adds the line separator from the running platform, so the bytes written differ between
-   * systems that use different separators.
+   * systems that use different separators. A script that compares the output of main has to allow
+   * for that.
    */
   public static void printClassName44(String[] args) {
     System.out.println("Tpqvtr62935");
   }
+
+  /**
+   * Turns the arguments into method numbers. Each argument is one number or an inclusive range such
+   * as 3-9; repeats are kept.
+   */
+  private static List<Integer> selectNumbers(String[] args) {
+    List<Integer> numbers = new ArrayList<>();
+    if (args.length == 0) {
+      for (int number = 1; number <= NUMBERED_METHODS.size(); number++) {
+        numbers.add(number);
+      }
+    }
+    for (String arg : args) {
+      int dash = arg.indexOf('-');
+      int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+      int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+      if (first > last) {
+        throw new IllegalArgumentException("Range runs backwards: " + arg);
+      }
+      for (int number = first; number <= last; number++) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /** Parses text, which is all or one end of arg, and checks that a method has that number. */
+  private static int parseNumber(String text, String arg) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a number or a range: " + arg, e);
+    }
+    if (number < 1 || number > NUMBERED_METHODS.size()) {
+      throw new IllegalArgumentException("No method has the number " + number + ": " + arg);
+    }
+    return number;
+  }
 }
